When an upload from the instrument finishes, the operator gets no word of how it went. The wait cursor simply goes away. A full transfer, one the operator aborted, and one that returned without completing all look the same. The only feedback today is for I/O failures, which go to the error handler. The operator then has to go looking for the output files to find out whether the engineering units file was written. After every transfer the operator should get a short notice. It should say whether the transfer completed, naming the files written, was aborted, or did not complete.

The action shows the upload dialog on the event thread and loops until the operator either confirms a transfer or cancels. A confirmed transfer goes to doDataTransfer. That method starts a plain Thread to run the work, setting the glass pane and wait cursor around it. Inside, a DataManager is built and a switch on uploadParams.getRangeType() picks the path. For ALL_DATA_RANGE it calls manager.writeInstrumentData(uploadParams.getOutputFilePath(), 0, storedBytes). For SCAN_NUMBER_RANGE it calls manager.uploadScanNumberRange(). When the call returns true and uploadParams.isbAbort() is false, it calls manager.writeEngineeringUnitsFile(instrPkgUtility, utcTimeStamps). Any other range type does nothing. An IOException is wrapped in an SBE37Exception with LogMessage.M1024 and passed to the error handler.

This leaves three quiet endings. First, a successful transfer writes the engineering units file and resets the cursor. Second, an aborted transfer skips the engineering units file and resets the cursor. Third, a transfer whose upload call returns false also skips that file and resets the cursor. The operator sees the same thing in all three. The code already knows which case it is in, since it branches on exactly these two booleans, but it drops that knowledge. That is the gap I want to close.

The plan is to turn the existing branch into an explicit outcome and report it once the glass pane is gone. I'll add a small private enum with three values, COMPLETED, ABORTED and INCOMPLETE. A local outcome variable starts as null. It stays null for the default branch, where nothing is attempted, and when an IOException is caught. In both cases either nothing happened or the error handler has already told the operator. I don't want a second dialog stacked on top of the error report.

The two switch cases now share the same follow-up logic, so I'll move it into one private helper, finishTransfer. It takes the DataManager, the parameters, the boolean from the upload call and the UTC flag. If the abort flag is set, it returns ABORTED without writing. If the upload returned false, it returns INCOMPLETE. Otherwise it writes the engineering units file and returns COMPLETED. The engineering units file is still written only when the upload returned true and the abort flag is clear, exactly as now. Checking abort before success only decides which name the skipped case gets. The helper declares IOException, so the existing catch still covers everything that can throw inside the try. Whichever of the manager calls really throws it, the exception still ends up in the same handler with the same message.

I thought about keeping the nested ifs in each case and setting outcome inline. That would repeat the same three-way decision twice, and the two copies could drift. A helper also lets a test pin the classification on its own, without the glass-pane setup.

The notice goes out through a second private method, showTransferOutcome. It picks the text and the JOptionPane message type from the outcome and then shows the dialog. COMPLETED gets an information message built with MessageFormat from uploadParams.getOutputFilePath() and uploadParams.getCsvOutputFile().getAbsolutePath(). Those are the raw output path passed to writeInstrumentData and the file checked for overwrite in performAction. ABORTED and INCOMPLETE get warning messages saying the engineering units file was not written. That is true in both cases, because the helper returns them only on paths that never call writeEngineeringUnitsFile.

The dialog itself goes through SwingUtilities.invokeLater, so the Swing component is created on the event thread and not on the worker thread. The worker thread just queues it and ends. I call showTransferOutcome after the glass pane is hidden and the cursor restored, so the main window is already usable when the notice appears. The parent is the same mainWin the method already casts from the window manager, so the notice centres where the other dialogs of this action do.

For the texts I'll use plain string constants next to the other dialog constants, not new bundle keys. Bundle keys would mean changing a properties file alongside this one. The file already has a hard-coded label, the "Transfer" button text, so this fits what is there. The patterns use no apostrophes, so MessageFormat's quote handling can't eat any characters. The line breaks are plain \n, which JOptionPane renders as separate lines.

As an example, take an all-data transfer where writeInstrumentData returns true and the operator never presses abort. Today the engineering units file is written, the cursor goes back to normal, and nothing else happens. With the change the same file is written. Then an information dialog titled "Data Transfer" says the transfer is complete and lists the raw data path and the absolute path of the CSV output file on separate lines.

A second example is a scan-number-range transfer that the operator aborts partway. The abort flag is probably set through the progress UI that DataManager drives. uploadScanNumberRange may return true or false, but isbAbort() is true either way. Today nothing further happens. With the change, finishTransfer returns ABORTED without touching the engineering units file, and a warning says the transfer was aborted and the engineering units file was not written.

Now the edge cases. The default branch leaves outcome null, so no notice appears. That fits, since no upload was attempted there. On an IOException the handler reports M1024 as before and the outcome stays null, so the operator sees one message, not two. A RuntimeException escaping the switch still behaves as it does now: the glass-pane reset after the try is not reached and no notice is shown. I'm leaving that alone because it is a separate concern from reporting. The abort flag is still cleared in performAction before doDataTransfer runs, so an abort left over from an earlier run cannot make a new successful transfer report ABORTED.

Nothing a caller relies on changes. performAction, doDataTransfer's signature, the protected setters and the field names stay as they are. The subclass for the other instrument family extends this action. It may override the setters to supply other singletons, and finishTransfer reads instrPkgUtility through the same field, so whatever those setters supply is still used. The dashboard that fetches the action by class gets the same action, with one extra dialog at the end of a transfer. The new enum and both helpers are private, so the subclass sees no new surface. The class Javadoc stays true, and I'll extend the doDataTransfer Javadoc to say that the outcome is reported unless an I/O error was already passed to the error handler.

A test should pin the classification in finishTransfer against a stub DataManager. Abort set gives ABORTED with no engineering units write, regardless of the upload result. Abort clear with a false upload result gives INCOMPLETE with no write. Abort clear with a true result gives COMPLETED with exactly one write using the given UTC flag. A test of showTransferOutcome could check that COMPLETED formats both paths into the message and that the other outcomes use the warning message type. Driving the full action needs a connected instrument, so a manual check is more realistic there. That check would be one full transfer, one aborted transfer and one cancel at the dialog, where no notice should appear because doTransfer stays false.

@@ -29,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
@@ -63,6 +64,16 @@
    * Used only when opening the output file to test whether it can be written.
    */
   static private final String UTF8_CHARSET = "UTF-8";
+  /**
+   * Title and texts of the notice shown to the operator when a transfer ends.
+   */
+  static private final String TRANSFER_RESULT_TITLE = "Data Transfer";
+  static private final String TRANSFER_COMPLETE_MSG =
+      "Data transfer complete.\nRaw data written to: {0}\nEngineering units written to: {1}";
+  static private final String TRANSFER_ABORTED_MSG =
+      "Data transfer was aborted. The engineering units file was not written.";
+  static private final String TRANSFER_INCOMPLETE_MSG =
+      "Data transfer did not complete. The engineering units file was not written.";
 
   public void setErrorHandler(ErrorHandler handler) {
     this.errorHandler = handler;
@@ -76,6 +87,13 @@
   protected ReplayLoggedData replayLoggedData;
   protected ConvertHcat dataConverter;
   private ErrorHandler errorHandler;
+
+  /**
+   * How a started transfer ended, as reported to the operator.
+   */
+  private enum TransferOutcome {
+    COMPLETED, ABORTED, INCOMPLETE
+  }
 
   /**
    * Each setter fills its field from a singleton. They are protected, so subclasses can supply
@@ -207,7 +225,9 @@
 
   /**
    * Uploads the data logged in instrument memory on a background thread and,
-   * unless the upload was aborted, writes the engineering units file.
+   * unless the upload was aborted, writes the engineering units file. When the
+   * transfer ends the outcome is reported to the operator in a message dialog,
+   * except when an I/O error has already been passed to the error handler.
    * 
    * @param uploadParams UploadParameters
    * @param utcTimeStamps boolean denotes tags for output records should be in UTC format.
@@ -230,25 +250,22 @@
         setInstrReplayLoggedData();
         DataManager manager =
             new DataManager(uiController, uploadParams, dataConverter, replayLoggedData);
+        // Stays null when nothing was attempted or an I/O error was already reported.
+        TransferOutcome outcome = null;
         try {
           switch (uploadParams.getRangeType()) {
             case ALL_DATA_RANGE:
               // Transfer all data from instrument. If transfer completes successfully and
               // was not aborted the engineering units file is written
-              if (manager.writeInstrumentData(uploadParams.getOutputFilePath(), 0, storedBytes)) {
-                if (!uploadParams.isbAbort()) {
-                  manager.writeEngineeringUnitsFile(instrPkgUtility, utcTimeStamps);
-                }
-              }
+              outcome = finishTransfer(manager, uploadParams,
+                  manager.writeInstrumentData(uploadParams.getOutputFilePath(), 0, storedBytes),
+                  utcTimeStamps);
               break;
             case SCAN_NUMBER_RANGE:
               // Transfer the selected scan range and, unless aborted, create the
               // engineering units file.
-              if (manager.uploadScanNumberRange()) {
-                if (!uploadParams.isbAbort()) {
-                  manager.writeEngineeringUnitsFile(instrPkgUtility, utcTimeStamps);
-                }
-              }
+              outcome = finishTransfer(manager, uploadParams, manager.uploadScanNumberRange(),
+                  utcTimeStamps);
               break;
             // Any other range type transfers nothing.
             default:
@@ -263,9 +280,71 @@
         // Return glass panel and cursor back to normal state
         mainWin.getGlassPane().setCursor(Cursor.getDefaultCursor());
         mainWin.getGlassPane().setVisible(false);
+        // Tell the operator how the transfer ended once the main window is usable again.
+        if (outcome != null) {
+          showTransferOutcome(mainWin, uploadParams, outcome);
+        }
       }
     };
     new Thread(myOperation).start();
+  }
+
+  /**
+   * Writes the engineering units file if the upload succeeded and was not aborted, and
+   * classifies how the transfer ended.
+   * 
+   * @param manager DataManager that performed the upload.
+   * @param uploadParams UploadParameters holding the abort flag.
+   * @param transferred boolean result of the upload call.
+   * @param utcTimeStamps boolean denotes tags for output records should be in UTC format.
+   * @return TransferOutcome of the transfer.
+   * @throws IOException if the engineering units file cannot be written.
+   */
+  private TransferOutcome finishTransfer(DataManager manager, UploadParameters uploadParams,
+      boolean transferred, boolean utcTimeStamps) throws IOException {
+    if (uploadParams.isbAbort()) {
+      return TransferOutcome.ABORTED;
+    }
+    if (!transferred) {
+      return TransferOutcome.INCOMPLETE;
+    }
+    manager.writeEngineeringUnitsFile(instrPkgUtility, utcTimeStamps);
+    return TransferOutcome.COMPLETED;
+  }
+
+  /**
+   * Shows the operator a notice describing how the transfer ended. The dialog is displayed on
+   * the event dispatch thread.
+   * 
+   * @param parent JFrame owning the notice.
+   * @param uploadParams UploadParameters naming the output files.
+   * @param outcome TransferOutcome to report.
+   */
+  private void showTransferOutcome(final JFrame parent, final UploadParameters uploadParams,
+      final TransferOutcome outcome) {
+    final String message;
+    final int messageType;
+    switch (outcome) {
+      case COMPLETED:
+        message = MessageFormat.format(TRANSFER_COMPLETE_MSG, uploadParams.getOutputFilePath(),
+            uploadParams.getCsvOutputFile().getAbsolutePath());
+        messageType = JOptionPane.INFORMATION_MESSAGE;
+        break;
+      case ABORTED:
+        message = TRANSFER_ABORTED_MSG;
+        messageType = JOptionPane.WARNING_MESSAGE;
+        break;
+      default:
+        message = TRANSFER_INCOMPLETE_MSG;
+        messageType = JOptionPane.WARNING_MESSAGE;
+        break;
+    }
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        JOptionPane.showMessageDialog(parent, message, TRANSFER_RESULT_TITLE, messageType);
+      }
+    });
   }
 
   @Override
